On the store list screen, the filter and information buttons do not always answer a tap properly. While the categories are missing, a tap on filter does nothing, and while the place detail is missing, a tap on information does nothing, so both buttons look broken. Two quick taps on filter can also open two category sheets on top of each other, and the user has to close each one with its own buttons. In both missing-data cases the user should see the short "information not found" message that a blank description already gives, and only one category sheet should ever be open.

The filter branch opens the sheet inside `pointCategories?.let`, so a null `pointCategories` skips the whole block and the tap ends without any feedback. The information branch has the same shape. `placeDetail?.let` skips everything for a null `placeDetail`, and only a blank description reaches the toast. The view model probably holds null until its data arrives, or when loading fails, and in either state the user cannot tell a missing result from a dead button.

The second problem is in how the sheet is shown. The branch calls `show` without checking whether a fragment tagged `SelectCategory` already exists in `childFragmentManager`. `show` also only schedules its transaction, so the sheet is not attached when the click handler returns. A second tap that arrives before the sheet covers the button creates another instance. This hurts more than usual here because `isCancelable` is false, so neither a back press nor an outside touch clears the extra sheet.

For the duplicates I look the tag up in the child fragment manager before doing anything else, and return if a sheet is there. I prefer this to a boolean in the listener, because a flag would have to be reset when the sheet closes, and the listener does not hear about that. A flag would also be lost with the listener when the screen is recreated, whereas a restored sheet can still be found by its tag. The lookup alone leaves a small gap while a transaction is pending, so I show the sheet with `showNow`, which attaches it before the click handler returns. The tag moves into a private constant, so that the lookup and the call cannot drift apart.

For the missing data I reuse the toast that exists for a blank description, moved into one private helper. A text written especially for missing categories might read better, but it would need a new string resource, and the existing informationNotFound string should be general enough. Its wording on the filter button still deserves a look in each translation.

The two branches need slightly different forms. In the filter branch the `let` block ends in `also`, which returns the sheet and is never null, so an elvis after the block runs only when `pointCategories` is null. The same elvis would be wrong for the information branch. Its block can end in a safe call on the activity cast, and a failed cast would then produce null and wrongly show the message. There I call `let` on the nullable value and test `it == null || it.description.isBlank()`, which also lets the else branch use `it` as non-null.

Take a null `placeDetail`. Today the tap on information does nothing, and with the new condition it shows the toast. A description of three spaces shows the toast both before and after. A description of "Open daily" is not blank, so it still goes to the else branch. For filter, two quick taps with categories loaded can create two sheets today. With the new code the first tap attaches one sheet, and the second finds it by tag and returns.

The order of the checks in the filter branch matters. If a sheet is open and `pointCategories` has since become null, a tap should leave the sheet alone and not put a message over it, so the tag lookup comes first. Once the sheet is dismissed and removed from the manager, the lookup returns null and filter works again. The information button passes the action 2, which has no branch of its own and lands in `else`, so it gets the new behaviour without any change on the calling side.

Tests should pin down that two clicks in a row with categories present leave exactly one fragment tagged `SelectCategory`, and that a click after dismissal opens a new one. They should also check that null categories show the message and open no sheet, and that a null `placeDetail` and a blank description give the same message. The comments that describe null as doing nothing become false, so I reword them and add a short note on the new rules to the header.

@@ -4,6 +4,9 @@
  * category bottom sheet. Any other action shows the venue description. The sheet is shown on this
  * fragment's child fragment manager, which is the sheet's parent manager, so the category it
  * returns through setFragmentResult is delivered there.
+ *
+ * A filter or information tap whose data is missing shows a short message, and at most one category
+ * sheet is open at a time.
  */
 package app.listeners2
 
@@ -22,8 +25,12 @@
                 fragment.onBackPressed("StoreListFragment")
             }
             FILTER_BTN_CLICK -> {
-                // No sheet opens while pointCategories is null. The view model's current
-                // selectedCategory is passed in along with the categories.
+                // A quick second tap must not put another sheet on top of the open one.
+                if (fragment.childFragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) != null) {
+                    return
+                }
+                // A null pointCategories shows the message instead of a sheet. The view model's
+                // current selectedCategory is passed in along with the categories.
                 fragment.viewModel.pointCategories?.let { pointCategory ->
                     StoreCategoryBottomSheetFragment.newInstance(
                         pointCategory,
@@ -35,21 +42,18 @@
                             isCancelable = false
                         }
                         .also {
-                            it.show(fragment.childFragmentManager, "SelectCategory")
+                            // showNow attaches the sheet at once, so the next tap finds it by tag.
+                            it.showNow(fragment.childFragmentManager, CATEGORY_SHEET_TAG)
                         }
-                }
+                } ?: showNotFoundMessage()
             }
             // Any other action opens the venue information
             else -> {
-                // A null placeDetail does nothing. A blank description, meaning empty or only
-                // whitespace, shows a short toast instead of opening the information tab.
-                fragment.viewModel.placeDetail?.let {
-                    if (it.description.isBlank()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources.getString(R.string.symetia_vd_navigation_informationNotFound),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // A null placeDetail or a blank description, meaning empty or only whitespace,
+                // shows the message instead of opening the information tab.
+                fragment.viewModel.placeDetail.let {
+                    if (it == null || it.description.isBlank()) {
+                        showNotFoundMessage()
                     } else {
                         (fragment.requireActivity() as? PoiVdNavigationActivity)
                             ?.replaceTabFragments(
@@ -62,7 +66,17 @@
         }
     }
 
+    // Tells the user that the tapped button has nothing to open
+    private fun showNotFoundMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.symetia_vd_navigation_informationNotFound),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+        private const val CATEGORY_SHEET_TAG = "SelectCategory"
         const val BACK_BTN_CLICK = 0
         const val FILTER_BTN_CLICK = 1
     }
